After a quick stop and restart, the one-second grace period that checkPower reports is lost. The new start's timestamp is wiped by the previous worker as it shuts down, so checkPower returns true at once. A restart should always get a full second from when output actually begins.

startAudioIO stamps startTime as its very first statement, before it checks _stop and before it joins the previous ioThread. The worker only leaves its loop after its current audioTrack.write returns. It then calls releaseAudioResources, which sets startTime to 0 so that checkPower reports true after a stop. Now suppose stopAudioIO is followed shortly by startAudioIO while the old worker is still inside its write. The start writes the current time, then blocks in ioThread.join(), and during that wait the worker overwrites startTime with 0. The new session then begins with startTime at 0.

For example, take a stop at t=10000 and a start at t=10050. Today startTime becomes 10050, the exiting worker then sets it to 0, and checkPower at t=10100 returns 10100 - 0 >= 1000, which is true. With the fix, startTime is taken after the join, at some moment of 10050 or later. The same call then returns false until a full second has passed. The caller relies on checkPower() being false to hold off a power-down right after a start, so this matters in practice.

I could drop the reset in releaseAudioResources instead. But checkPower's documented behaviour is that it returns true after a stop, and that depends on the reset, so I keep it. The order in startAudioIO changes instead. When output is already running, startTime is refreshed inside the early-return branch, as the comment there already describes. When a new session starts, startTime is stamped after the join and just before _stop is cleared. The worker thread writes the field and checkPower reads it from the caller's thread, so I also make startTime volatile. That way the reset and the new stamp are both seen without relying on the synchronized start.

One visible side effect: if the join is interrupted, startAudioIO returns without starting, and it no longer refreshes startTime. The old worker would have zeroed that value anyway. A test should stop and immediately restart while a write is in progress, then check that checkPower is false right away. It should also check that repeated starts while running still push the one-second window forward.

@@ -94,13 +94,12 @@
 	}
 
 	public synchronized void startAudioIO() {
-		startTime = System.currentTimeMillis();
-
 		if(!_isInitialized)
 			initialize();
 
-		// Output is already running, so only startTime was refreshed.
+		// Output is already running, so only startTime is refreshed.
 		if(!_stop){
+			startTime = System.currentTimeMillis();
 			return;
 		}
 
@@ -117,6 +116,9 @@
 				return;
 			}
 		}
+		// The previous worker clears startTime while releasing its track, so the new session is
+		// stamped only once that worker has finished.
+		startTime = System.currentTimeMillis();
 		_stop= false;
 		attachAudioResources();
 		audioTrack.play();
@@ -129,7 +131,11 @@
 		}
 	}
 
-	long startTime = 0;
+	/**
+	 * Written by startAudioIO and cleared by the worker thread on release, read by checkPower from
+	 * the caller's thread.
+	 */
+	volatile long startTime = 0;
 
 	/**
 	 * Returns true once at least a second has passed since the last start. After a stop, startTime
